Constructing RoomDatabaseModule builds the whole Room database on the spot, even if nobody ever asks for a DAO. Component setup therefore pays for that work up front. If the build fails, the module cannot be constructed at all, so even provideStorage, which needs only the schedulers, is out of reach.

Creating the module and calling provideStorage should not touch the database. The build should happen when a DAO is first requested, and a build failure should surface there. All DAOs must still come from one database, also when first requested from several threads. The file name, migrations and destructive fallback stay as they are.

The module declares `database` as a private `var` without an initialiser and fills it in an `init` block. That block creates a builder for `RoomAppDatabase` under the name "app-database", turns on the destructive fallback, registers the migrations from `RoomAppDatabase.getMigrations()` and calls `build()`. All of it runs inside the constructor. The application's component holder creates the module while it assembles the component, so this work lands in component setup, probably during application start on the main thread.

The comment beside `build()` points out that the file is not opened there, which is true and keeps the cost moderate. It is still not free: Room instantiates the generated database class and sets up its configuration, and all migration objects are created first. The worse consequence is coupling. `provideStorage` returns `RoomAsyncStorage(rxSchedulers)` and reads nothing from the database, yet it can only be called on a module whose constructor has already finished a database build.

Two call sequences show the difference. Take a module created with a valid application context on which only `provideStorage(rxSchedulers)` is called. Today the constructor builds a `RoomAppDatabase` that nobody uses, and then the task runner is returned. With a deferred build the constructor only stores the context, `provideStorage` returns the same kind of `RoomAsyncStorage`, and no database object exists. Now suppose `getMigrations()` throws. Today the exception leaves the constructor, so there is no module and no task runner. Afterwards construction and `provideStorage` both succeed, and the exception appears at the first call that needs a DAO, such as `provideTripsDao()`.

The natural tool is Kotlin's `lazy`. The property keeps its name and its type, `RoomAppDatabase`, so an expression such as `database.tripsDao` in a provider method works without modification. The first such read runs the builder code and later reads return the stored instance. The property also becomes a `val`, which matches how it is used, since it is only ever assigned once.

I considered a nullable field with a check in each DAO method, but that repeats the same condition in every provider and needs its own locking. Moving the build onto a background thread from the constructor would hide the cost without removing the coupling, and a failure there would be harder to attribute to a caller. Building a database inside each provider method is clearly wrong, because several `RoomAppDatabase` instances over one file would not see each other's invalidations.

Threading deserves a moment, because a constructor gives a guarantee that a deferred build has to reproduce. Today the database is complete before anyone can hold the module. Once the build is deferred, two threads can request their first DAO at the same time. `lazy` without a mode argument is synchronised: one thread runs the block, the others wait, and all of them get the same instance. The builder code never reads `database` itself, so it cannot re-enter the property. If the block throws, `lazy` stores nothing and the next read tries again, which is reasonable for a failed build.

The builder code itself keeps its settings. The name "app-database", `fallbackToDestructiveMigration()` and the spread of `getMigrations()` decide what happens to data already on devices, so they must carry over exactly. I move the code into a private `buildDatabase()` below the provider methods, which keeps the property to one line. It takes its context from the `context` property, which holds the same object as the constructor parameter, so the function needs no argument.

Several comments have to follow. The header says that the database is opened at construction and that the reference is set in `init`, and both statements would become false. The note at `build()` says that Room opens the file on the first DAO access. Obtaining a generated DAO only creates an object, and the file is opened when a statement first runs, so I word it that way. I also want a short remark at `provideStorage`, because its independence from the database now has a practical effect that a careless later use of `database` would destroy.

A test should pin down the new boundary. With a mocked `Context`, constructing the module and calling `provideStorage` should leave the mock without interactions. An instrumented test can then request two DAOs from one module, write through one and check that the data is still there through a second module on the same file, which confirms that both modules use the same file name, but not that the name or the migrations survived. A concurrent first request is worth a test as well, although the guarantee there comes from the standard library. Callers keep the same method signatures, and the one thing they can notice is when the build, or its failure, happens.

@@ -1,8 +1,9 @@
 /*
- * Opens a single Room database when the module is constructed and hands out adapters over its
- * DAOs. The database reference is set once in init, so every DAO method wraps a DAO from that same
- * database, and each call creates a new adapter object. provideStorage is the exception: it builds
- * its task runner from the schedulers alone and does not use the database.
+ * Hands out adapters over the DAOs of a single Room database. The database is built the first time
+ * a DAO is requested, not when the module is constructed, and is then kept, so every DAO method
+ * wraps a DAO from that same database, and each call creates a new adapter object. provideStorage
+ * is the exception: it builds its task runner from the schedulers alone and never causes the
+ * database to be built.
  */
 package `in`.swiggy.deliveryapp.core.dagger.modules
 
@@ -33,24 +34,12 @@
         val TAG = RoomDatabaseModule::class.java.simpleName
     }
 
-    private var database: RoomAppDatabase
     private val context = appContext
 
-    init {
-        // Room stores the database under the file name app-database in the app's database
-        // directory, so changing this name would leave existing data behind in the old file.
-        val dbBuilder = Room.databaseBuilder(
-            appContext,
-            RoomAppDatabase::class.java, "app-database"
-        )
-        // With destructive fallback, if no registered migration covers the path from the installed
-        // schema version to the current one, Room drops and recreates the tables, so stored data
-        // is lost instead of the app failing.
-        dbBuilder.fallbackToDestructiveMigration()
-        dbBuilder.addMigrations(*RoomAppDatabase.getMigrations())
-        // Calling build() does not open the database file; Room opens it on the first DAO access.
-        this.database = dbBuilder.build()
-    }
+    // Built on the first DAO request rather than at construction, so that creating this module, or
+    // asking it only for a task runner, does no database work. lazy lets one thread run the build
+    // while others wait, so concurrent first requests still share one database.
+    private val database: RoomAppDatabase by lazy { buildDatabase() }
 
     fun provideChatConversationsDao(): ConversationDao {
         return ConversationDaoImpl(database.chatDao)
@@ -60,6 +49,8 @@
         return AssistanceDaoImpl(database.assistanceDao)
     }
 
+    // Must stay independent of the database: reading it here would build it for callers that need
+    // only a task runner.
     fun provideStorage(rxSchedulers: SchedulerProvider): TaskRunner {
         return RoomAsyncStorage(rxSchedulers)
     }
@@ -83,4 +74,21 @@
     fun provideTripsDao(): TripDao {
         return TripDaoAdapter(database.tripsDao)
     }
+
+    private fun buildDatabase(): RoomAppDatabase {
+        // Room stores the database under the file name app-database in the app's database
+        // directory, so changing this name would leave existing data behind in the old file.
+        val dbBuilder = Room.databaseBuilder(
+            context,
+            RoomAppDatabase::class.java, "app-database"
+        )
+        // With destructive fallback, if no registered migration covers the path from the installed
+        // schema version to the current one, Room drops and recreates the tables, so stored data
+        // is lost instead of the app failing.
+        dbBuilder.fallbackToDestructiveMigration()
+        dbBuilder.addMigrations(*RoomAppDatabase.getMigrations())
+        // Calling build() does not open the database file; Room opens it when a statement first
+        // runs.
+        return dbBuilder.build()
+    }
 }
